Changing the font of a view with "set font" does not show on screen. The new value is stored, but the window keeps its old font until some other setting happens to rebuild it. The font should take effect at once. "print.font" only affects printing and needs no redraw.

Each settings class stores its value in `view._settings`, but they differ in what happens next. `OnOff.setValue` calls `currentValueChanged`, which rebuilds the text window. `Word.setValue` calls `view.screen().buildTextWindow()` directly, so "prefixAreaText" and "sequenceNumbersFormat" redraw at once. `Words.setValue` only stores the value. Two settings use `Words`: "font" and "print.font". Screen reads the font through `SettingParameters.words(_view, "font")`, probably while it builds the window. So after "set font Monospaced-12" the stored value changes but nothing asks the screen to build again. The view keeps its old font until something else rebuilds it, for example toggling "prefixArea".

One option is to always rebuild in `Words.setValue`, as `Word` does. But "print.font" has nothing to do with the window, and rebuilding for it would be wasted work. Comparing `name()` against "font" inside the class would hide a per-setting fact in a string test. Instead, I let each `Words` instance say whether the window shows it. The value is a constructor argument, set where the two settings are registered in the static block. `setValue` then rebuilds only for the shown one. This matches how `Integer` already carries its own `_minimum`.

The rebuild stays inside the existing `view != null` guard, as in `Word`, so setting a value with no view is still a plain no-op that returns true. Reading the current value, the check for an empty parameter in `set`, and the install defaults "Monospaced-10" and "screen" are unchanged. Both constructor calls in the static block have to pass the new argument.

With the new lines, "set font Monospaced-12" stores the value and calls `buildTextWindow`, so the next paint uses the new font. "set print.font Serif-9" stores the value and does not rebuild, which is what happens today. A test should set "font" on a view and check that the screen is rebuilt with the new value. It should also set "print.font" and check that no rebuild is triggered.

@@ -32,8 +32,8 @@
         _parameters.put("save.textLimit", new Integer("save.textLimit", 0, 0));
         _parameters.put("findText.startColumn", new Integer("findText.startColumn", 1, 1));
         _parameters.put("findText.endColumn", new Integer("findText.endColumn", 80, 1));
-        _parameters.put("font", new Words("font", "Monospaced-10"));
-        _parameters.put("print.font", new Words("print.font", "screen"));
+        _parameters.put("font", new Words("font", "Monospaced-10", true));
+        _parameters.put("print.font", new Words("print.font", "screen", false));
         _parameters.put("prefixAreaText", new Word("prefixAreaText", "lineNumbers", "lineNumbers", "sequenceNumbers"));
         _parameters.put("sequenceNumbersFormat", new Word("sequenceNumbersFormat", "XXXXXXXX"));
     }
@@ -135,8 +135,12 @@
     }
 
     static final class Words extends ParameterWordsDefault {
-        Words(String name, String installValue) {
+        // whether the window shows the setting, and so is built anew when it changes
+        private final boolean _shown;
+
+        Words(String name, String installValue, boolean shown) {
             super(name, installValue);
+            _shown = shown;
         }
 
         boolean set(View view, String qualifier, String parameters) {
@@ -145,8 +149,11 @@
         }
 
         boolean setValue(View view, String value) {
-            if (view != null)
+            if (view != null) {
                 view._settings.put(name(), value);
+                if (_shown)
+                    view.screen().buildTextWindow();
+            }
             return true;
         }
 
